When two threads call run() on the same CancellableTask2 at once, the one that loses still overwrites and then clears the record of which thread is running the task. A dispose() that follows can then interrupt nobody, or the wrong thread, while the real task carries on. Rework the run lifecycle so that only the caller that will do the work is ever recorded, and cancellation always reaches it. The end-of-run handling, written out twice today, should exist once. Existing state numbers must keep their meaning; a brief extra state before running is acceptable.

The weakness is in the order of the first steps of run(). The present code checks that the value is STATE_NEW, stores the current thread in runner, and only then tries the compare-and-set from STATE_NEW to STATE_RUNNING. The check and the compare-and-set are separate steps, so two threads can both pass the check. Each of them then writes to runner, although only one can go on to run the task.

Take threads A and B, both calling run() on a fresh task whose value is 0. Both read 0. A stores itself in runner, moves the value from 0 to 1 and enters the task. B now stores itself over A, fails its compare-and-set because the value is already 1, and goes to the else branch, which sets runner to null. The value is 1 and A is inside the task, but runner says nobody is there.

If dispose() is called at that point, it reads runner, gets null and skips the interrupt. The comment there explains a null runner as a run that has already reached its end, which is wrong in this case: A may be blocked in a sleep or a queue and never hear about the cancellation. The state still ends up as CANCELLED, so from outside the cancellation looks complete while the work goes on.

The other interleaving is worse. If dispose() reads runner after B has stored itself but before B clears it, it interrupts B. B does not run the task, and its else branch only nulls the field and never clears an interrupt flag. The interrupt therefore stays on a thread that has nothing to do with the cancelled work and surfaces in whatever B does next. That is the very leak the waiting loop at the end of a run exists to prevent.

In normal use an executor probably calls run() once per task, so the overlap should be rare. But run() is public, and the compare-and-set from STATE_NEW is there precisely because more than one caller is allowed for. Having the class guarantee one run while the losing caller corrupts the winner's cancellation is an inconsistency in its own logic, and I want to close it here and not rely on callers.

The simplest idea is to swap the two steps: win the move to STATE_RUNNING first and store the thread afterwards. That stops B from writing, but opens a different hole. A dispose() arriving between the two steps would see RUNNING with a null runner and could not tell a task that is about to begin from one that has just ended. It would have to either wait for the field to appear or skip the interrupt, and skipping it would bring back the lost cancellation.

Another option is to turn runner into an atomic reference and let callers compete for it by compare-and-set from null. I don't like that because the field is also cleared at the end of a run and by dispose(), so null would mean both never claimed and finished with. There would also be two atomics to reason about where the class currently puts all its races on one integer. Keeping the integer as the only arbiter is easier to follow.

So I add a lifecycle value between claiming and running, STATE_STARTING. A caller first moves NEW to STARTING; whoever fails that leaves without ever writing to runner. The winner stores itself and then moves STARTING to RUNNING. This keeps the useful property the existing comment describes, that a dispose() seeing RUNNING can already find a thread, and it drops the separate read at the top, since a failed compare-and-set does the same job. With A and B as before, B's attempt to go from 0 fails, runner stays A, and dispose() interrupts A.

The number for the new value matters. Anything from COMPLETED up counts as disposed, and dispose() returns at once for those values, so STARTING has to sit below 2. Renumbering the existing constants to make room could upset code elsewhere in the package that compares against them, so I give STARTING the value -1 and leave 0 to 4 alone. The one visible consequence is that somebody reading the raw integer can briefly see -1, where today it would still read 0 at that moment.

dispose() has to know about the new value, because its second branch is written for RUNNING only. A task in STARTING has not begun its work, so it belongs with NEW: move straight to CANCELLED, call finish(), send no interrupt. I use the value just read as the expected value of the compare-and-set, so a concurrent step from NEW to STARTING, or from STARTING to RUNNING, makes it fail and the loop retries with the fresh state. If the cancel wins from -1, the value becomes 4, A's move to RUNNING fails, and A clears runner and skips the task. Nobody has to wait for anybody.

With that in place, a null runner in dispose() really does mean only one thing: run() has already cleared it at the end of the task. Publication always comes before RUNNING, and a losing caller never touches the field. I sharpen the comment there accordingly, along with the notes on the class, the lifecycle values and the runner field, since all of them describe the old rules.

The end of a run is written out twice, once in the finally block of the error path and once after the try block, with the same steps in both: clear runner, try to complete, otherwise wait out INTERRUPTING and clear the interrupt flag. As the ownership rule for runner is now the point of the class, I want its release stated in one place too. A private settle() takes over those steps with their comments. The error path still reports through RxPlugins.onError, rethrows, and settles in its finally block; the normal path calls settle() after the try, so each run reaches exactly one of the two calls. I keep that call outside the try on purpose: a throw out of finish() on the normal path must not be caught, reported and followed by a second settling.

Nothing else about timing at the end changes. The thread still yields while the value is 3, so an interrupt sent by dispose() lands before the flag is cleared. If the task has finished but dispose() got to INTERRUPTING first, dispose() still owns the finish() call, and the running thread only waits and cleans up its flag.

A test should pin down that the losing caller leaves runner alone. The exact race is hard to force from outside, so one practical form is to start many threads on run() together behind a latch, with a task that blocks until interrupted, then dispose and check that the one thread inside the task is interrupted and no losing thread has its flag set. A deterministic case can set the value to STARTING by hand, call dispose(), and expect CANCELLED, one removal from the container and a later run() that does not execute the task. Cases for a task that throws and one that returns normally should each confirm that finish() takes effect once, now that both go through settle().

@@ -7,8 +7,10 @@
  * lifecycle kept as the integer value this class inherits. run() and dispose() race through
  * compare-and-set on that value. Whichever side moves the task into a final state calls finish(),
  * which removes the task from its container. While a task runs, its thread is kept in runner so
- * that dispose() can interrupt it. When a run ends after being interrupted, the running thread
- * waits until the interrupt is done and then clears its interrupt flag.
+ * that dispose() can interrupt it. A caller of run() has to claim the task before it writes to
+ * runner, so a second caller cannot disturb the one that does the work. When a run ends after
+ * being interrupted, the running thread waits until the interrupt is done and then clears its
+ * interrupt flag.
  */
 public final class CancellableTask2 extends AtomicInteger implements Runnable, Disposable3 {
 
@@ -18,9 +20,12 @@
     }
 
     /**
-     * Lifecycle values. NEW can move to RUNNING or CANCELLED, and RUNNING can move to COMPLETED or
-     * to INTERRUPTING and then CANCELLED. Every value from COMPLETED up counts as disposed.
+     * Lifecycle values. NEW can move to STARTING or CANCELLED, STARTING can move to RUNNING or
+     * CANCELLED, and RUNNING can move to COMPLETED or to INTERRUPTING and then CANCELLED. STARTING
+     * means that one thread has claimed the task but has not begun to run it. It sits below NEW so
+     * that the other values keep their numbers. Every value from COMPLETED up counts as disposed.
      */
+    static final int STATE_STARTING = -1;
     static final int STATE_NEW = 0;
     static final int STATE_RUNNING = 1;
     static final int STATE_COMPLETED = 2;
@@ -32,22 +37,23 @@
     final Runnable task;
     final TaskContainer pool;
     /**
-     * Holds the thread that is running the task, or null. It is volatile because dispose() reads
-     * it from another thread.
+     * Holds the thread that has claimed the task, or null. Only that thread stores itself here, and
+     * dispose() clears the field after an interrupt. It is volatile because dispose() reads it from
+     * another thread.
      */
     volatile Thread runner;
 
     @Override
     public void run() {
-        // A cheap check first, so a task that was already started or cancelled neither records a
-        // runner nor tries the compare-and-set.
-        if (this.get() == STATE_NEW) {
+        // Only one caller can win this move from NEW. Every other caller leaves without having
+        // written to runner, which belongs to the winner from here on.
+        if (this.compareAndSet(STATE_NEW, STATE_STARTING)) {
             // The runner is published before the state becomes RUNNING, so a dispose() that sees
             // RUNNING can already find a thread to interrupt.
             this.runner = Thread.currentThread();
-            // Only one caller can win this move from NEW. A losing caller, or a dispose() that got
-            // there first, leaves through the else branch and clears the runner it set.
-            if (this.compareAndSet(STATE_NEW, STATE_RUNNING)) {
+            // This move fails only when dispose() cancelled the task after it was claimed. The task
+            // is then skipped, and the else branch clears the runner set above.
+            if (this.compareAndSet(STATE_STARTING, STATE_RUNNING)) {
                 try {
                     this.task.run();
                 } catch (Throwable e) {
@@ -58,39 +64,13 @@
                         RxPlugins.onError(e);
                         throw e;
                     } finally {
-                        this.runner = null;
-                        // If this fails, dispose() has already moved the state to INTERRUPTING or
-                        // CANCELLED, and it owns the finish() call.
-                        if (this.compareAndSet(STATE_RUNNING, STATE_COMPLETED)) {
-                            this.finish();
-                        } else {
-                            // Must be interrupted; wait for it to complete
-                            while (this.get() == STATE_INTERRUPTING) {
-                                // The loop spins until dispose() has sent its interrupt and set
-                                // CANCELLED. Clearing the flag before that point could miss the
-                                // interrupt, and the interrupt would then leak into whatever the
-                                // thread runs next.
-                                Thread.yield();
-                            }
-                            // Clear interrupted status
-                            Thread.interrupted();
-                        }
+                        this.settle();
                     }
                 }
 
-                // Normal completion path. It mirrors the finally block above so that finish() runs
-                // exactly once, on whichever side wins.
-                this.runner = null;
-                if (this.compareAndSet(STATE_RUNNING, STATE_COMPLETED)) {
-                    this.finish();
-                } else {
-                    // Must be interrupted; wait for it to complete
-                    while (this.get() == STATE_INTERRUPTING) {
-                        Thread.yield();
-                    }
-                    // Clear interrupted status
-                    Thread.interrupted();
-                }
+                // Normal completion path. It stays outside the try block so that an error thrown
+                // while settling is not reported as an error of the task or settled twice.
+                this.settle();
             } else {
                 this.runner = null;
             }
@@ -108,10 +88,11 @@
             if (state >= STATE_COMPLETED) {
                 return;
             }
-            if (state == STATE_NEW) {
-                // Cancelling a task that never started needs no interrupt, and the check at the
-                // start of run() will then skip the task.
-                if (!this.compareAndSet(STATE_NEW, STATE_CANCELLED)) {
+            if (state == STATE_NEW || state == STATE_STARTING) {
+                // The task itself has not begun in either state, so no interrupt is needed. From
+                // NEW, run() can no longer claim the task. From STARTING, the claiming thread fails
+                // its move to RUNNING and skips the task.
+                if (!this.compareAndSet(state, STATE_CANCELLED)) {
                     continue;
                 }
                 this.finish();
@@ -122,7 +103,8 @@
                     continue;
                 }
                 Thread thread = this.runner;
-                // The runner can be null if run() has already cleared it at the end of the task.
+                // The runner is null only if run() has already cleared it at the end of the task. A
+                // losing call to run() never writes to it.
                 if (thread != null) {
                     thread.interrupt();
                     this.runner = null;
@@ -135,7 +117,31 @@
     }
 
     /**
-     * The task removes itself from its container, if it has one. Both run() and dispose() call
+     * Ends a run, on the thread that did it and whether or not the task threw. It is called once
+     * for each run, and either moves the state to COMPLETED or waits for the dispose() that got
+     * there first.
+     */
+    private void settle() {
+        this.runner = null;
+        // If this fails, dispose() has already moved the state to INTERRUPTING or CANCELLED, and it
+        // owns the finish() call.
+        if (this.compareAndSet(STATE_RUNNING, STATE_COMPLETED)) {
+            this.finish();
+        } else {
+            // Must be interrupted; wait for it to complete
+            while (this.get() == STATE_INTERRUPTING) {
+                // The loop spins until dispose() has sent its interrupt and set CANCELLED. Clearing
+                // the flag before that point could miss the interrupt, and the interrupt would then
+                // leak into whatever the thread runs next.
+                Thread.yield();
+            }
+            // Clear interrupted status
+            Thread.interrupted();
+        }
+    }
+
+    /**
+     * The task removes itself from its container, if it has one. Both settle() and dispose() call
      * this after winning the move to a final state.
      */
     void finish() {
